Pulling to refresh the product list while the connectivity check fails leaves the refresh spinner turning forever, and the list then ignores further pulls. The spinner should stop in that case too, so the user can pull again once the connection is back.

The refresh listener runs checkConnectionAndShowError and calls requestToGetProductList only when that returns true. When it returns false, the listener simply ends. SwipeRefreshLayout marks itself as refreshing before it invokes the listener and stays that way until setRefreshing(false) is called. The only places that do so here are onSuccess and onFail, and neither can run for a request that was never sent. While the layout is refreshing it also ignores new pull gestures, so a single offline pull takes away the very gesture the user needs once the network returns.

The cure is to give the failed check its own branch that stops the spinner. The same guarded stop already stands in both callbacks, and a third copy would make it easier for one outcome to be forgotten again, so I want one small private method that all three outcomes call. Clearing the spinner at the top of the listener would be shorter, but it would vanish at once even for a load that is really under way, and I want it to keep turning until the response arrives. Handing the swipe layout to the connectivity check would mean changing a method that other screens probably share.

Take a pull with the check returning false: under the present lines isRefreshing() stays true indefinitely, while under the new ones it is false by the time the listener returns. Take a pull with the check returning true: the request goes out and, unless the response is a 401 or 410, the spinner stops in onSuccess or onFail, right after dismissProgressBar(), exactly as today. The isRefreshing() guard stays, so a load that no pull started still leaves the layout alone, and the comment explaining that belongs with the shared method.

A test should pin down that a refresh with the check failing sends no request and leaves isRefreshing() false, and that a second pull after connectivity returns does start a load. It should also confirm that a successful and a failed response each still end the spinner.

@@ -88,7 +88,19 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
                 requestToGetProductList();
+            else
+                stopRefreshSpinner();
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Only a pull leaves it running, so the check avoids
+     * touching it after the initial load.
+     */
+    private void stopRefreshSpinner() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void requestToGetProductList() {
@@ -105,11 +117,7 @@
                     public void onSuccess(ArrayList<ProductInfo> productInfos) {
 
                         dismissProgressBar();
-                        // Only a pull-to-refresh load leaves the spinner running, so this check
-                        // avoids touching it after the initial load.
-                        if (binding.swipeRefreshLayout.isRefreshing()) {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
 
                         mProductsLists = productInfos;
 
@@ -132,9 +140,7 @@
                     public void onFail(String msg) {
 
                         dismissProgressBar();
-                        if (binding.swipeRefreshLayout.isRefreshing()) {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
 
                         // Matches only when the server's envelope message equals
                         // "auth_token_mismatch" ignoring case; every other failure shows the
